The landscape test only covers the case where the orientation preference is on. Nothing checks that, with it off, turning the device leaves the bottom bar shown and the edge strips at full width. The return to portrait also checks only the right strip. Both gaps should be covered so regressions are caught.

The existing landscape test does three things. It writes `Config.orientation` as true, switches the qualifiers to `+land` and hands the new configuration to the bottom bar view. It then checks that the bar is GONE and that both strips are 20 pixels wide with the right one gravity END. After switching back to `+port` it checks only two things: that the bar is VISIBLE and that the right strip is 40 pixels wide. Its name ends in "WhenAsked", and the comment says setting orientation to true turns the landscape behaviour on. So the case where the preference is off is meant to behave differently, but no test covers it. A bug that hides the bar or halves the strips no matter what the preference says would pass every test today.

I want a separate test rather than a second half inside the existing one. Writing the preference once at the start matches the file's rule that preferences are set before the gesture that reads them. It also keeps each test's name honest. The new test writes `Config.orientation` as false explicitly, so it does not rest on whatever default the preference store has. It then drives the same `+land` configuration change and half-second idle. Finally it checks that the bar stays VISIBLE and that both strips keep their 40 pixels. I expect this is the real behaviour when the option is off, but that still has to be checked against the bar code. At the end I put the qualifiers back to `+port` so the test leaves portrait behind, as the existing one does.

The second gap is small. On the way back to portrait, the existing test never looks at the left strip. A left strip stuck at 20 would go unnoticed. I add the matching 40-pixel check for `Config.LEFT` and reword the comment so it talks about both strips.

For example, with orientation true, `+land` currently gives the bar GONE and strips 20/20. After `+port` the checks read bar VISIBLE and right 40, and now left 40 as well. With orientation false, `+land` should give bar VISIBLE and strips 40/40, and the new test pins that down.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void landscapeLeavesTheBarAndStripsAloneWhenNotAsked() {
+        // With orientation false the landscape behaviour stays off.
+        SharedPre.getInstance().putBoolean(Config.orientation, false);
+        View bottom = view(Config.BOTTOM);
+        RuntimeEnvironment.setQualifiers("+land");
+        bottom.dispatchConfigurationChanged(AppContext.getInstance().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The bar stays shown and both strips keep their portrait width of 40 pixels.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(40, ((WindowManager.LayoutParams) view(Config.LEFT).getLayoutParams()).width);
+        assertEquals(40, ((WindowManager.LayoutParams) view(Config.RIGHT).getLayoutParams()).width);
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
+    @Test
     public void landscapeHidesTheBarAndHalvesTheStripsWhenAsked() {
         // Setting orientation to true turns on the landscape behaviour checked below.
         SharedPre.getInstance().putBoolean(Config.orientation, true);
@@ -143,9 +158,10 @@
 
         RuntimeEnvironment.setQualifiers("+port");
         bottom.dispatchConfigurationChanged(AppContext.getInstance().getResources().getConfiguration());
-        // Back in portrait the bar shows again and the right strip returns to 40 pixels, checked
+        // Back in portrait the bar shows again and both strips return to 40 pixels, checked
         // without idling.
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(40, ((WindowManager.LayoutParams) view(Config.LEFT).getLayoutParams()).width);
         assertEquals(40, ((WindowManager.LayoutParams) view(Config.RIGHT).getLayoutParams()).width);
     }
 }
